Version strings are misread when a component is not a plain small number. Text after the digits is tolerated only in the build, so "25.4 (2025-04-01)" is read as 25.0 and ranks below 25.4. A line break after the build, or a component too large for an int, also turns that component into 0, so a newer version can look like the oldest one. Every component should count by its leading number, oversized numbers should rank as the highest possible value, and comparisons must keep the right order even at those extremes. Plain versions must read as they do today.

The component parser treats the three positions differently. It applies the leadingDigits match only when idx is 2, so a suffix is cut off the build and nowhere else. A major or minor with anything behind its digits goes to Integer.valueOf as it stands, throws NumberFormatException and, unless it is the build placeholder, ends up as 0. That zero cannot be told apart from a real zero, so the version silently sorts too low.

The clearest case is a two-part version with a date. For "25.4 (2025-04-01)" the second component is "4 (2025-04-01)", and today that gives minor 0, so the version compares lower than "25.4". This matters because backup tasks in the program ask isHigherOrEquals against thresholds such as "25.4" and "8.3", and a wrong answer there probably selects the wrong restore path. With the match applied to every component, the minor becomes 4, the build is missing and stays 0, and the check against "25.4" holds.

Two smaller gaps sit in the same step. The pattern ends in a dot-star, and without DOTALL the dot does not match a line terminator. As matches() needs the whole input, the component "3\n" fails the match, fails Integer.valueOf as well, and gives 0 instead of 3. A string read from a file could easily carry such an ending. Compiling the pattern with Pattern.DOTALL makes a line break just another kind of trailing text.

The other gap is size. In "1.2.20231105123456" the build consists only of digits, so the match succeeds, but the number does not fit an int and the catch branch returns 0. A timestamp-like build then ranks below "1.2.5". After a successful match only digits remain, so an exception at that point can only mean the value is too large, and I can return Integer.MAX_VALUE. This is the value the placeholder already gets for "treat as the latest version", so it fits the existing convention. I considered widening the fields to long, but getMajor, getMinor and getBuild hand out int, and a long would only move the limit. The cost of capping is that two different oversized builds compare as equal, which I accept and document on the constructor.

I keep Integer.valueOf as the actual parser rather than relying on the match alone. A component such as "-2" or "+5" does not start with a digit, so it skips the stripping and parses as it does now. Text such as "beta" still gives 0, and the unreplaced placeholder still starts with "$", so it does not match and keeps reaching its own check in the catch branch.

Because negative components stay possible and the maximum value can now appear in any position, compareTo needs attention too. It subtracts, and 2147483647 minus -2 wraps to -2147483647, so "1.99999999999" would sort below "1.-2". Integer.compare gives 1 there. The size of the result changes with it, for instance from 3 to 1 when the builds are 5 and 2, but the comment in that method already says callers only use the sign, and the two isHigher methods fit that.

One consequence deserves a deliberate look: "1.2-beta" now equals "1.2", where before it was read as 1.0. That is the rule the build already follows, since "1.2.3-beta" gives build 3, so the three positions become consistent. Ranking pre-releases below their release would be a new ordering rule and does not belong here. The comment that describes "1.2a.3" as having minor 0 becomes false and has to be rewritten along with the method's description.

Tests should pin down a suffix in the major, the minor and the build, a trailing line break, an oversized number in each position, and the placeholder still giving the maximum. They should also compare an oversized component with a negative one in both directions, checking only the sign. A few plain versions such as "8.3" and "1.2.3" belong next to them to show that ordinary input reads the same.

@@ -15,12 +15,17 @@
     private int build;
 
     /**
-     * Pattern that captures the leading digits of a component.
+     * Pattern that captures the leading digits of a component. Any text may follow them, including
+     * line breaks.
      */
-    private static final Pattern leadingDigits = Pattern.compile("^(\\d+).*");
+    private static final Pattern leadingDigits = Pattern.compile("^(\\d+).*", Pattern.DOTALL);
 
     /**
      * Create a new {@link Version} from string.
+     * <p>
+     * Text that follows the digits of a component is ignored, so "1.2-beta" is read as "1.2".
+     * A component that is too large for an int is read as {@link Integer#MAX_VALUE}, which means
+     * that two different oversized components compare as equal.
      *
      * @param text version as String, must be of a form like "1.2.3"
      */
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Return the component parsed as a number, or 0 if it is missing or not a number
+     * Return the number at the start of the component, or 0 if the component is missing or does
+     * not start with a number. A number that is too large for an int and an unreplaced build
+     * placeholder both give {@link Integer#MAX_VALUE}.
      *
      * @param parts version components
      * @param idx component index
@@ -47,18 +54,21 @@
             return 0;
         }
 
-        // Only the build component has a trailing suffix stripped, so "1.2.3-beta" gives build 3,
-        // while "1.2a.3" gives minor 0.
-        if (idx == 2) {
-            Matcher lm = leadingDigits.matcher(parts[idx]);
-            if (lm.matches()) {
-                parts[idx] = lm.group(1);
-            }
+        // A trailing suffix is stripped from every component, so "1.2.3-beta" gives build 3 and
+        // "1.2a.3" gives minor 2.
+        Matcher lm = leadingDigits.matcher(parts[idx]);
+        boolean startsWithDigits = lm.matches();
+        if (startsWithDigits) {
+            parts[idx] = lm.group(1);
         }
 
         try {
             return Integer.valueOf(parts[idx]);
         } catch (NumberFormatException p) {
+            if (startsWithDigits) {
+                // only digits are left, so the number is too large for an int
+                return Integer.MAX_VALUE;
+            }
             // The placeholder starts with "$", so the leading-digit match never shortens it and it
             // always reaches this branch.
             if (parts[idx] != null && parts[idx].startsWith("${jpp:build}")) { //$NON-NLS-1$
@@ -93,14 +103,15 @@
     @Override
     public int compareTo(Version o) {
         // Components are compared in order major, minor, build, and callers only use the sign of
-        // the result.
+        // the result. A subtraction could overflow and flip that sign, because a component can be
+        // Integer.MAX_VALUE on one side and negative on the other.
         if (major != o.major) {
-            return major - o.major;
+            return Integer.compare(major, o.major);
         }
         if (minor != o.minor) {
-            return minor - o.minor;
+            return Integer.compare(minor, o.minor);
         }
-        return build - o.build;
+        return Integer.compare(build, o.build);
     }
 
     /**
